On the alarm edit screen, days picked by hand are lost as soon as the user tries another repeat mode. Tapping no repeat or workday and then custom again shows an empty week or Monday to Friday, not the earlier choice. Going back to custom should bring back the days last used there while the screen is open; with none to bring back, it should keep starting from the days currently set. Also, changing a single day while workday is active leaves the alarm custom but still flagged as a workday alarm. That flag must always match the selected mode.

The repeat section has two entry points. setRepeatMode serves the three mode buttons, whose listeners call it with 0, 1 or 2 and selectOnly false. updateWeekDays serves a tap on a single day, whose listener calls it with syncMode true. Both write to alarmItem and both paint views, and each calls the other, so state and drawing are mixed together.

The loss of days comes straight from setRepeatMode. With selectOnly false, mode 0 sets weekDays to null and mode 1 overwrites it with 1 to 5. There is no branch for mode 2, so choosing custom simply leaves whatever the previous mode put there. alarmItem holds the only list of days, and once it is overwritten nothing remains to go back to.

Take an alarm that opens as type 2 with days 0 and 6. Tapping workday today turns weekDays into 1, 2, 3, 4, 5. Tapping custom then sets type to 2 and isWorkday to false, but the five workdays stay. If the detour goes through no repeat, weekDays is null when custom comes back and no day is ticked. In both cases 0 and 6 have to be picked again.

The stale flag has a different cause in the same code. isWorkday is written only inside the branch guarded by selectOnly being false. A day tap arrives through updateWeekDays(true), which moves the mode with setRepeatMode(2, true) and so skips that branch. Suppose workday is active and the user unticks day 3, leaving 1, 2, 4, 5. Today type becomes 2 while isWorkday stays true, and the two fields of one alarm contradict each other. I do not know which of them the scheduling side reads, and that is worth checking, but neither reading should have to cope with such a pair.

My answer to the first problem is a separate customDays list on the activity, empty at the start. It holds the days last used in custom mode and survives while another mode has taken over weekDays. It does not belong in AlarmInfo: that object is what goes in and out as the alarm itself, and a memory of what the user tried on this screen is not part of an alarm. Keeping it here leaves the stored shape alone.

I considered remembering the days at the moment of leaving custom mode, by checking the old type before overwriting it. That breaks when the user unticks the last day. The sync then moves type to 0, so a later tap on another button no longer looks like leaving custom, and an older list would come back although the user had cleared it. Remembering on every hand-made change is simpler and has no such hole: updateWeekDays(true) copies the current days first and derives the mode from the copy.

Entering custom mode then has two cases. If customDays has entries, a copy of them goes into alarmItem. If it is empty, the days already in alarmItem stay and become the remembered ones. That second case keeps a useful behaviour of today, where going from workday to custom starts from 1 to 5. It also covers opening a stored custom alarm, because initView calls setRepeatMode with type 2 and the stored days are adopted without being replaced.

Running the first example again, opening the alarm fills customDays with 0 and 6. Workday sets weekDays to 1 to 5 and leaves customDays alone. Custom finds two remembered days and puts 0 and 6 back. Through no repeat the result is the same, since null in weekDays no longer matters once there is something to restore.

For this to hold, setRepeatMode must stop calling updateWeekDays. Today mode 0 clears the days and then calls updateWeekDays(true); with remembering placed there, that call would record an empty list and wipe exactly what I want to keep. So I let the calls run one way only. Both entry points settle alarmItem first, and a single painting function then draws the buttons, the week row and the summary from it. updateWeekDays may still go through setRepeatMode with selectOnly true, but nothing comes back the other way.

Painting in one function also closes a gap that the restore would otherwise open. setRepeatMode does not repaint the week row for mode 2 today, which is harmless only because it changes no days there. Once custom mode can replace the days, the ticks and the summary have to follow. With every path ending in the same painting step, initView no longer needs its own updateWeekDays(false) after choosing the mode.

For the flag, I move the isWorkday assignment out of the guarded branch and tie it to mode directly, next to type. In the second example the day tap gives type 2 and isWorkday false, with 1, 2, 4, 5 both in weekDays and in customDays. The highlight and the row visibility are likewise decided from the mode value, not read back from a button's isSelected, so a view is no longer the source of a decision about data.

Visibility of llRepeat stays with the non-selectOnly path on purpose. When the user unticks the last day, the mode falls to 0 and the no repeat button lights up, but the row remains open so another day can be ticked right away. Since customDays is empty at that point, a tap on custom does not resurrect earlier days. And when a day is changed while workday is active, the resulting set replaces any older custom days, because it is the latest choice made by hand.

The signatures of both functions stay as they are, so the listeners compile and call them as before. A type outside 0 to 2 still shows the row and leaves the days untouched, as it does now. The copies taken when remembering and restoring matter in case a list is changed in place somewhere: the remembered one must not shift underneath. The 0, 1 and 2 in the logic get names, and the comments that describe the mutual calls and the narrower selectOnly rule have to be rewritten, since both stop being true.

A test should open an alarm with type 2 and days 0 and 6, go through workday and back and through no repeat and back, and expect 0 and 6 with type 2 and matching ticks each time. It should start a blank alarm, choose workday and then custom, and expect 1 to 5. It should change one day in workday mode and expect type 2 with isWorkday false. Finally it should untick every day and expect type 0, a row that is still visible, and no days after tapping custom.

@@ -1,9 +1,10 @@
 /*
  * Edits one alarm. initView takes an AlarmInfo from the intent or creates a blank one, fills the
  * pickers and the reminder and ringtone labels from it, and attaches listeners that each receive
- * this activity. setRepeatMode and updateWeekDays both change alarmItem and redraw the repeat
- * buttons and the week row. They call each other, but only with selectOnly true, so the recursion
- * stops after one step.
+ * this activity. setRepeatMode handles the three repeat buttons and updateWeekDays handles a tap
+ * on a single day. Both change alarmItem first and then end in showRepeat, the only place that
+ * paints the repeat buttons, the week row and the summary. The days used in custom mode are also
+ * kept in customDays, so trying another mode does not throw them away.
  */
 package com.galrozo.clock1.ui
 
@@ -27,7 +28,16 @@
 class AlarmEditActivity : MvvmActivity<Clock1ActivityAlarmEditBinding, BaseViewModel>() {
     var alarmItem: AlarmInfo? = null
     var isNewAlarm = true
-    companion object {}
+
+    // Days last used in custom mode, kept while another mode has replaced alarmItem.weekDays. They
+    // live only as long as this screen.
+    private var customDays: List<Int> = emptyList()
+
+    companion object {
+        private const val MODE_NONE = 0
+        private const val MODE_WORKDAY = 1
+        private const val MODE_CUSTOM = 2
+    }
 
     override fun getLayoutId(): Int = R.layout.clock1_activity_alarm_edit
 
@@ -81,9 +91,8 @@
         mViewDataBinding.btnConfirm.setOnClickListener(OnConfirmClick(this))
 
         // Type 1 resets weekDays to 1 to 5 and type 0 clears them, while type 2 keeps the stored
-        // days; updateWeekDays then paints the week row without changing the mode.
-        setRepeatMode(alarmItem?.type ?: 0, false)
-        updateWeekDays(false)
+        // days and remembers them as the custom ones. This also paints the whole repeat section.
+        setRepeatMode(alarmItem?.type ?: MODE_NONE, false)
     }
 
     private val WeekdayName : (Int) -> String = { dayOfWeek ->
@@ -95,46 +104,52 @@
     }
 
     /**
-     * With selectOnly true, only type and the button highlight change. Otherwise isWorkday is
-     * updated, mode 0 hides the repeat row and clears weekDays, and mode 1 sets the days to 1 to
-     * 5.
+     * type, isWorkday and the button highlight always follow mode, and with selectOnly true nothing
+     * else changes. Otherwise mode 0 hides the repeat row and clears weekDays, mode 1 sets the days
+     * to 1 to 5, and mode 2 brings back the days last used in custom mode.
      */
     fun setRepeatMode(mode: Int, selectOnly: Boolean) {
         alarmItem?.type = mode
-        mViewDataBinding.btnNoRepeat.isSelected = mode == 0
-        mViewDataBinding.btnWorkday.isSelected = mode == 1
-        mViewDataBinding.btnCustomRepeat.isSelected = mode == 2
+        alarmItem?.isWorkday = mode == MODE_WORKDAY
 
         if (!selectOnly) {
-            mViewDataBinding.llRepeat.visibility = if (mViewDataBinding.btnNoRepeat.isSelected) View.GONE else View.VISIBLE
-            alarmItem?.isWorkday = mViewDataBinding.btnWorkday.isSelected
-            if (mViewDataBinding.btnNoRepeat.isSelected) {
-                alarmItem?.weekDays = null
-                updateWeekDays(true)
-            } else if (mViewDataBinding.btnWorkday.isSelected) {
-                alarmItem?.weekDays = listOf(1, 2, 3, 4, 5)
-                updateWeekDays(false)
+            mViewDataBinding.llRepeat.visibility = if (mode == MODE_NONE) View.GONE else View.VISIBLE
+            when (mode) {
+                MODE_NONE -> alarmItem?.weekDays = null
+                MODE_WORKDAY -> alarmItem?.weekDays = listOf(1, 2, 3, 4, 5)
+                MODE_CUSTOM -> restoreCustomDays()
             }
         }
+        showRepeat()
     }
 
 
     /**
-     * With syncMode the mode follows the days, 0 when there are none and 2 otherwise, so picking
-     * days by hand never selects workday mode.
+     * With syncMode the days in alarmItem count as picked by hand. They are remembered for custom
+     * mode and the mode follows them, 0 when there are none and 2 otherwise, so picking days by
+     * hand never selects workday mode. Without syncMode the repeat section is only repainted.
      */
     fun updateWeekDays(syncMode: Boolean) {
+        if (syncMode) {
+            rememberCustomDays()
+            setRepeatMode(if (customDays.isEmpty()) MODE_NONE else MODE_CUSTOM, true)
+        } else {
+            showRepeat()
+        }
+    }
+
+    /**
+     * Paints the buttons, the week row and the summary from alarmItem without changing it. Whether
+     * the row is visible is left to setRepeatMode, so unticking the last day keeps the row open.
+     */
+    private fun showRepeat() {
+        val mode = alarmItem?.type ?: MODE_NONE
+        mViewDataBinding.btnNoRepeat.isSelected = mode == MODE_NONE
+        mViewDataBinding.btnWorkday.isSelected = mode == MODE_WORKDAY
+        mViewDataBinding.btnCustomRepeat.isSelected = mode == MODE_CUSTOM
+
         mViewDataBinding.llWeek.children.forEachIndexed { index, view ->
             view.isSelected = alarmItem?.weekDays?.contains(index) == true
-        }
-
-        if (syncMode) {
-            val size = alarmItem?.weekDays?.size ?: 0
-            if (size == 0) {
-                setRepeatMode(0, true)
-            } else {
-                setRepeatMode(2, true)
-            }
         }
 
         // More than three days share one 周 prefix and are joined by 、; three or fewer each get 周
@@ -145,6 +160,23 @@
         } else {
             mViewDataBinding.tvRepeatDays.text = alarmItem?.weekDays?.sorted()?.joinToString("", transform = PrefixedWeekdayName)
         }
+    }
+
+    /**
+     * With no days remembered, the days already in alarmItem stay and become the custom ones, so
+     * switching over from workday mode starts from 1 to 5.
+     */
+    private fun restoreCustomDays() {
+        if (customDays.isEmpty()) {
+            rememberCustomDays()
+        } else {
+            alarmItem?.weekDays = customDays.toList()
+        }
+    }
+
+    // Copies the list, so a later change to the one in alarmItem does not reach customDays.
+    private fun rememberCustomDays() {
+        customDays = alarmItem?.weekDays?.toList() ?: emptyList()
     }
 
     override fun getVariableId(): Int = 2
